Daily, weekly and monthly jobs do not run at the time they are configured for. They start some seconds into the minute, depending on when the wait began, and a long wait finishes later the longer it lasts. A monthly job set to day 29, 30 or 31 spills into the following month when the current month is shorter. These jobs should start at second 0 of the configured minute, by the system clock. In a short month, the monthly job should run on the last day. Stopping a waiting job must stay as quick as now.

There are three separate causes of a run happening at the wrong moment, and all of them sit between the schedule calculation and the wait in execute(). The calculations keep the current seconds and milliseconds in the target, the wait counts sleeps instead of looking at the clock, and the monthly calculation sets a day number the month may not have. Fixing only one would still leave jobs off their configured time, so I treat them as one piece of work.

The seconds come first. Each calculation takes a Calendar holding the present moment, sets AM/PM, HOUR and MINUTE, and never touches SECOND or MILLISECOND. Take a daily job with hour 12 and minutes 0 whose wait begins at 11:59:40.300. The present target is 12:00:40.300, so the wait is 60,000 ms and the job starts 40 seconds late. With seconds and milliseconds set to zero the target is 12:00:00.000 and the wait is 19,700 ms.

The second cause is the loop in execute(). It adds exactly 1000 to slept after every Thread.sleep(1000), although a sleep normally takes slightly longer than asked, and the loop's own work is not counted at all. If each step overshoots by just one millisecond, a one-day wait of 86,400 steps ends about 86 seconds late, and a 28-day wait of 2,419,200 steps ends about 40 minutes late. A stopped or suspended machine makes it worse, because time spent suspended is probably not counted either.

So the wait has to be measured against the clock. I work out the moment of the run once, as nowMillis plus sleepTime, and after every sleep compute what remains from System.currentTimeMillis(). Each sleep is the smaller of the remainder and 1000 ms. Overshoot in one step then shortens the rest instead of piling up. The last step is no longer rounded up to a whole second: a wait of 2,500 ms sleeps for 1000, 1000 and roughly 500, where today it sleeps three full seconds.

I considered replacing the polling with a monitor, so that stop() could wake the worker directly. That would involve start() and stop(), and I know that TransJob has its own versions of both. The one-second step already lets a stop be noticed within about a second, and the wish here is about punctuality, so I keep the step and the isStopped() check in the loop condition.

The same value of now must serve both the calculation and the wait. If execute() read the clock and the calculation read it again a few milliseconds later, the sum could fall just before the target. A quick job would then finish before 12:00, compute a wait of a millisecond or so, and run a second time. Passing nowMillis down through getNextExecutionTime() rules that out, and the loop ends on the time condition only when the clock has reached the target.

That matters more once the seconds are zero. After a run at 12:00:00.003, the daily target for today is 12:00:00.000, which is not later than now, so the existing comparison moves it to tomorrow. The comparison stays inclusive, so a calculation made at exactly 12:00:00.000 also moves on instead of returning 0 and running again at once.

The third cause is the month end. The present code sets DATE to dayOfMonth under lenient rules. With dayOfMonth 31 and a calculation on 10 February of a 28-day February, day 31 becomes 3 March. It is also inconsistent: just after a run on 31 January, the target is not later than now, add() moves it one month and pins it to 28 February. After that February run, though, the next calculation again asks for 31 February and gives 3 March, so there is an extra run before the one on 31 March.

Under the new lines the first case gives 28 February at the configured time, and after that run the next one is 31 March. In April the same job runs on 30 April instead of 1 May. A dayOfMonth larger than 31 also lands on the last day now. I prefer the last day to skipping short months, because a monthly job that silently misses February is a worse surprise, and the present add() already pins to the last day in one of its paths.

For this I build each monthly candidate from nowMillis instead of adding a month to the previous one. Adding to a target already shortened to 28 February would give 28 March, not 31 March. The candidate goes to day 1 first, adds the months, asks getActualMaximum() for the length of that month, sets the smaller day and only then applies the hour and minutes. The search moves on while the candidate is not later than nowMillis; for an ordinary day number that takes at most one step. A null dayOfMonth keeps meaning the current day of the month.

The hour and minute handling is repeated word for word in the weekly and daily calculations, and the zeroing would have to be repeated as well. I make the copy in the monthly calculation the shared one, called applyRunTime(), and let all three use it. It keeps the split of a 24-hour value into AM/PM and HOUR, so hour 15 is still 3 PM and a null hour or null minutes behaves as it does now. I do not switch to HOUR_OF_DAY, because the null-hour case would then give a different result. The helper only sets fields, so the weekly calculation can still set the weekday afterwards, before the calendar resolves anything.

Following the system clock has a price that I accept. An interval job now also waits for a clock moment, so a clock moved forward shortens its wait and a clock moved back lengthens it. If the clock is set back past the target right after a run, a timed job can run again for the same minute; that possibility exists today too, since the calculations already read the clock. The interval formula itself is not touched, nor is the return of 0 for NOSCHEDULING.

No public or protected signature changes. Only getNextExecutionTime() goes from private to package visibility, with nowMillis as a parameter, so that a test in the same package can give it a fixed moment. A class in that package is unlikely to have a method with the same name and a long parameter, but that is worth a check. Subclasses still do their work in beginProcessing(), which TransControl reaches through super, and that is still called after the wait and only if the job is not stopped.

Tests should fix nowMillis and check the returned waits: 19,700 for the daily case at 11:59:40.300, a full day for exactly 12:00:00.000 on a day without a clock change, and the following Monday at 12:00:00.000 for weekDay 1 on a Tuesday. For dayOfMonth 31 they should cover 10 February, the moment after the run on 28 February, a leap year giving 29 February, and December going into January. One further test should stop a job in the middle of a long wait and check that execute() returns within about a second without calling beginProcessing().

@@ -161,6 +161,10 @@
 	@Column(name = "WEEKDAY")
 	private Long weekDay = 1l;//每周周一
 	
+	/**
+	 * Day on which a monthly job runs. In a month that has fewer days the job runs on the last day
+	 * of that month.
+	 */
 	@Column(name = "DAYOFMONTH")
 	private Long dayOfMonth = 1l;//每月1号
 	
@@ -327,15 +331,19 @@
 	    // Nothing is waited for or done unless the start flag is set.
 	    if (this.isStart()) {
 	    	try {
-	        long sleepTime = getNextExecutionTime();
+	        // The calculation and the wait must share one moment; otherwise the wait could end
+	        // just before the target and the same run would come twice.
+	        long nowMillis = System.currentTimeMillis();
+	        long sleepTime = getNextExecutionTime(nowMillis);
 	        if((sleepTime)>0){
-	        	long slept=0;
-		        // Sleeps in one-second steps so a stop() is noticed within about a second. The
-		        // wait is rounded up to whole seconds: for 2,500 ms, slept goes 0, 1000, 2000, 3000,
-		        // so the loop sleeps three times.
-		        while ((slept<sleepTime)&&!isStopped()) {
-		        	Thread.sleep(1000);
-		        	slept+=1000;
+	        	long runMillis=nowMillis+sleepTime;
+	        	long remaining=sleepTime;
+		        // Sleeps in steps of at most one second so a stop() is noticed within about a
+		        // second. What remains is read from the clock after each step, so sleeps that take
+		        // longer than asked do not add up over a long wait.
+		        while ((remaining>0)&&!isStopped()) {
+		        	Thread.sleep(Math.min(remaining, 1000));
+		        	remaining=runMillis-System.currentTimeMillis();
 		        }      
 	        }
 	        if(isStopped()==false){
@@ -349,9 +357,10 @@
 	}
 	
 	/**
-	 * Returns the wait in milliseconds from now until the next run.
-	 */
-	private long getNextExecutionTime() {
+	 * Returns the wait in milliseconds from nowMillis until the next run. Visible in the package so
+	 * that the schedule can be checked for a fixed moment.
+	 */
+	long getNextExecutionTime(long nowMillis) {
 		    switch (schedulerType.intValue()) {
 		      case NOSCHEDULING:
 		        return 0;
@@ -360,13 +369,13 @@
 		        return getNextIntervalExecutionTime();
 
 		      case DAILY:
-		        return getNextDailyExecutionTime();
+		        return getNextDailyExecutionTime(nowMillis);
 
 		      case WEEKLY:
-		        return getNextWeeklyExecutionTime();
+		        return getNextWeeklyExecutionTime(nowMillis);
 
 		      case MONTHLY:
-		        return getNextMonthlyExecutionTime();
+		        return getNextMonthlyExecutionTime(nowMillis);
 		    }
 
 		    return 0;
@@ -378,13 +387,11 @@
 	}
 
 	/**
-	 * Takes today at hour:minutes on dayOfMonth and moves it one month ahead if that moment is not
-	 * later than now. Seconds and milliseconds are kept from the current time. A dayOfMonth past
-	 * the month's end rolls into the next month under Calendar's lenient mode.
-	 */
-	private long getNextMonthlyExecutionTime() {
-	    Calendar calendar = Calendar.getInstance();
-	    long nowMillis = calendar.getTimeInMillis();
+	 * Puts the calendar at hour:minutes, second 0, of the date it holds. Shared by the daily,
+	 * weekly and monthly calculations. It only sets fields and reads none, so a caller may still
+	 * change the date afterwards, before the calendar resolves its time.
+	 */
+	private void applyRunTime(Calendar calendar) {
 	    Long amHour = this.hour;
 	    // Splits a 24-hour value into Calendar's 12-hour fields: 15 becomes PM with HOUR 3, while
 	    // 12 or less stays AM with the value unchanged.
@@ -403,12 +410,47 @@
 	      calendar.set(java.util.Calendar.MINUTE, this.minutes.intValue());
 	    }
 
+	    // Without this the run would keep the seconds of the moment at which the wait began.
+	    calendar.set(java.util.Calendar.SECOND, 0);
+	    calendar.set(java.util.Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Returns the monthly run that belongs to the month lying monthsAhead months after nowMillis.
+	 * A dayOfMonth past the end of that month becomes its last day: 31 gives April 30.
+	 */
+	private Calendar getMonthlyRun(long nowMillis, int monthsAhead) {
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.setTimeInMillis(nowMillis);
+
+	    int day = calendar.get(java.util.Calendar.DATE);
 	    if (dayOfMonth != null) {
-	      calendar.set(java.util.Calendar.DATE, dayOfMonth.intValue());
-	    }
+	      day = dayOfMonth.intValue();
+	    }
+
+	    // Every month has a day 1, so the month is chosen from there and the day is set after its
+	    // length is known.
+	    calendar.set(java.util.Calendar.DATE, 1);
+	    calendar.add(java.util.Calendar.MONTH, monthsAhead);
+	    int lastDay = calendar.getActualMaximum(java.util.Calendar.DATE);
+	    calendar.set(java.util.Calendar.DATE, Math.min(day, lastDay));
+
+	    applyRunTime(calendar);
+	    return calendar;
+	}
+
+	/**
+	 * Takes this month's run, or the next month's if that moment is not later than now. Each
+	 * candidate is built anew from nowMillis, so a day shortened to February 28 is back at 31 in
+	 * March.
+	 */
+	private long getNextMonthlyExecutionTime(long nowMillis) {
+	    int monthsAhead = 0;
+	    Calendar calendar = getMonthlyRun(nowMillis, monthsAhead);
 	    // A target equal to now also counts as past, so it waits a full month instead of 0 ms.
-	    if (calendar.getTimeInMillis() <= nowMillis) {
-	      calendar.add(java.util.Calendar.MONTH, 1);
+	    while (calendar.getTimeInMillis() <= nowMillis) {
+	      monthsAhead++;
+	      calendar = getMonthlyRun(nowMillis, monthsAhead);
 	    }
 
 	    return calendar.getTimeInMillis() - nowMillis;
@@ -418,24 +460,10 @@
 	 * Same hour and minute handling as the monthly calculation, but the target is moved to the
 	 * given weekday of the current week.
 	 */
-	private long getNextWeeklyExecutionTime() {
+	private long getNextWeeklyExecutionTime(long nowMillis) {
 	    Calendar calendar = Calendar.getInstance();
-	    long nowMillis = calendar.getTimeInMillis();
-	    Long amHour = this.hour;
-	    if((amHour != null)&&(amHour > 12)){
-	      amHour -=12; 
-	      calendar.set(java.util.Calendar.AM_PM,java.util.Calendar.PM);
-	    } else{  
-	    	   calendar.set(java.util.Calendar.AM_PM,java.util.Calendar.AM);
-	    }
-
-	    if (amHour != null) {
-	      calendar.set(java.util.Calendar.HOUR, amHour.intValue());
-	    }
-
-	    if (this.minutes != null) {
-	      calendar.set(java.util.Calendar.MINUTE, this.minutes.intValue());
-	    }
+	    calendar.setTimeInMillis(nowMillis);
+	    applyRunTime(calendar);
 
 	    if (this.weekDay != null) {
 	      // Calendar counts Sunday as 1, so a weekDay of 1 becomes 2, which is Monday.
@@ -454,25 +482,10 @@
 	 * Today at hour:minutes, or tomorrow if that is not later than now. For example, at 13:00 with
 	 * hour 12 and minutes 0, the wait is about 23 hours.
 	 */
-	private long getNextDailyExecutionTime() {
+	private long getNextDailyExecutionTime(long nowMillis) {
 	    Calendar calendar = Calendar.getInstance();
-	    long nowMillis = calendar.getTimeInMillis();
-
-	    Long amHour = this.hour;
-	    if((amHour != null)&&(amHour > 12)){
-	      amHour -=12; 
-	      calendar.set(java.util.Calendar.AM_PM,java.util.Calendar.PM);
-	    } else{  
-	    	   calendar.set(java.util.Calendar.AM_PM,java.util.Calendar.AM);
-	    }
-
-	    if (amHour != null) {
-	      calendar.set(java.util.Calendar.HOUR, amHour.intValue());
-	    }
-
-	    if (this.minutes != null) {
-	      calendar.set(java.util.Calendar.MINUTE, this.minutes.intValue());
-	    }
+	    calendar.setTimeInMillis(nowMillis);
+	    applyRunTime(calendar);
 
 	    if (calendar.getTimeInMillis() <= nowMillis) {
 	      calendar.add(java.util.Calendar.DATE, 1);
